The logging config only stores its switches and URL lists. It cannot say whether a category should be logged, or whether an HTTP exception or HTTP performance log for a URL passes the black list or white list. Every caller has to combine the open flag, the category switch, isBlackList and the right pair of lists itself, and each can get it slightly differently. The config should answer both questions from its own values. The rules for missing lists, bad patterns and null URLs should be written down, and a fresh instance should let everything through.

The class today is a bag of fields with getters and setters. The header comment says so plainly: it only stores values, and nothing in it reads the flags or filters by the lists. There is one master flag, isOpen, and nine category switches. Next to them sit isBlackList and four lists of strings, a black list and a white list for each of HTTP exception and HTTP performance logs. The comment on isBlackList says no code here links it to the lists. So the meaning of that flag, and what an entry in a list stands for, lives entirely in whoever reads the config.

The logging entry point does that reading. It checks isOpen and then one category switch per log kind. For the two HTTP kinds it also hands the URL, isBlackList and the matching pair of lists to a filtering routine of its own. Any other code that wants to know whether something will be logged has to repeat that combination. It has to remember that the master flag gates everything, pick the right switch, and pick the right pair of lists. Nothing ties the exception lists to the exception switch or the performance lists to the performance switch except the caller's care. That is the gap. The config knows all the inputs but cannot answer the question they exist for.

I want the config to answer two questions. The first is whether a category is enabled, meaning isOpen is on and that category's own switch is on. The second is whether an HTTP exception or HTTP performance log for a given URL may be kept. That needs the category check plus the list check that isBlackList selects. Both rest only on this class's fields, so the answers belong here and not in each caller.

For the first question I could add nine methods, one per switch. That mirrors the getters, but it doubles the surface and still leaves callers choosing between nine names. I prefer a small public enum of the nine categories inside the class and one isEnabled method that switches over it. A caller then states which category it means and gets the combined answer. A null category returns false, and so does a default branch. isMobileUpload is not a category switch and stays out of the enum. It governs how logs travel, not whether they are recorded.

For the second question the lists need a defined meaning. With isBlackList on, a URL passes unless it matches some entry of the black list. With it off, a URL passes only if it matches some entry of the white list. The hard decision is the empty case. The lists start as null, and nothing in this class fills them. If a null white list in white-list mode meant nothing passes, then a server turning isBlackList off without sending a white list would silence both HTTP log kinds. I would rather treat a null or empty list as imposing no restriction in either mode. A fresh instance then lets every URL through for both kinds, which matches its all-on defaults. I will say this in the comment on the fields and on the private helper, so nobody has to guess.

An entry is treated as a regular expression found anywhere in the URL, using Pattern and find rather than matches. That way an entry like "/login" behaves like a substring, and anchors are still available to anyone who wants them. Lists come from configuration, so an entry may not be a valid pattern. Rather than let a PatternSyntaxException escape from a logging decision, I catch it and fall back to a plain contains check for that entry. Null or empty entries are skipped. An empty pattern would otherwise match every URL and quietly turn a black list into "drop everything".

A null URL matches no entry. In black-list mode it therefore passes, and in white-list mode with a non-empty list it does not. Likewise, a white list whose entries are all null or empty still counts as a non-empty list. It matches nothing, so in white-list mode nothing passes. That follows from the rules above, and I think it is right: someone did send a white list, it just names nothing usable.

I compile the patterns on each call instead of caching them. The existing comment on the list accessors promises that getters and setters pass the same list reference, so a change a caller makes to a list is seen here. A cache would break that promise the moment someone adds an entry to a list they already set. Reading the lists fresh keeps the promise true, and I extend that comment to say the filter methods read the current contents on every call. Lists set through the config are typically a handful of entries, so the cost is small next to building and uploading a log.

Several comments become false or incomplete and need mending. The header no longer may say nothing here reads the flags or filters by the lists. It now describes the two questions the class answers. The comment on isBlackList must stop saying nothing links it to the lists, and should say it picks which list of each kind applies. The comment on the list fields keeps its point that they start null and nothing here fills them, and adds that null means no restriction. The isOpen field comment gains a sentence saying that with it off every category reads as disabled. The new code needs two imports, Pattern and PatternSyntaxException.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the defaults stay as they are. The logging entry point and the JSON loader that constructs a config keep compiling and getting the same values. The logging code probably has its own filtering semantics that may differ from the ones defined here. I do not touch that path. Switching it over to the new methods is a separate decision once someone has checked the two agree.

Some examples. Take a fresh instance and the URL "/order/list". Today the class has nothing to say about it. Afterwards isHttpExceUrlAllowed and isHttpPerfUrlAllowed both return true, because every switch is on, isBlackList is true and the black lists are null. Now call setHttpExceBL with a list holding "/login" and ask about "/api/login". The exception check returns false, while the performance check for the same URL still returns true because its black list is null. Call setHttpExceSwitch(false), and the exception check returns false for every URL, and isEnabled(HTTP_EXCE) returns false too.

Another example. Set isBlackList off and give the performance white list the single entry "/order/". Then "/order/list" passes and "/user/info" does not. If the white list instead holds "[", which is not a valid pattern, the fallback compares it as text. "/a[1]" passes and "/a/1" does not. Neither call throws.

A test should pin down these cases. isEnabled should be false for every category once setOpen(false) is called, even with all switches on. isEnabled should be false for null. Each enum value should follow its own switch. Null and empty lists should pass everything in both modes. Black and white modes should be honoured with a non-null list, and the exception lists should not leak into the performance check or the other way round. An invalid regex entry should fall back to contains without throwing. A null URL should be checked in both modes. Mutating a list after passing it to the setter should change the next answer.

@@ -1,17 +1,23 @@
 /*
  * Holds a set of logging switches: one open flag, one mobile upload flag, one flag for each log
  * category, and four URL lists, a black list and a white list each for HTTP exception and HTTP
- * performance logs, along with an isBlackList flag. It only stores values; nothing here reads the
- * flags or filters by the lists. A new instance has all flags on except isMobileUpload, and the
- * four lists start as null.
+ * performance logs, along with an isBlackList flag. Besides storing values it answers two
+ * questions from them: whether a log category is enabled, which needs both the open flag and the
+ * category's own switch, and whether an HTTP exception or HTTP performance log for a URL may be
+ * kept, which also applies the black list or the white list of that kind depending on
+ * isBlackList. A new instance has all flags on except isMobileUpload, and the four lists start
+ * as null, so a new instance enables every category and lets every URL through.
  */
 package com.rentafen.android.log.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RentafenLogConfig {
 	/**
-	 * Defaults to true, like every other switch except isMobileUpload.
+	 * Defaults to true, like every other switch except isMobileUpload. While it is off, isEnabled
+	 * reports every category as off, whatever its own switch says.
 	 */
 	private boolean isOpen = true;
 	/**
@@ -30,18 +36,26 @@
 	private boolean otherSwitch = true;
 
 	/**
-	 * A plain flag that starts as true; no code here links it to the list fields below.
+	 * Starts as true. It selects which list of each kind the URL checks apply: the black list
+	 * while it is on, the white list while it is off.
 	 */
 	private boolean isBlackList = true;
 	/**
 	 * No initializer and no code here fills these lists, so each stays null until its setter is
-	 * called.
+	 * called. A null or empty list imposes no restriction on the URL checks.
 	 */
 	private List<String> httpExceBL;
 	private List<String> httpPerfBL;
 	private List<String> httpExceWL;
 	private List<String> httpPerfWL;
 
+	/**
+	 * The log categories that have their own switch. isEnabled answers for each of them.
+	 */
+	public enum LogCategory {
+		CRASH, HTTP_EXCE, OTHER_EXCE, HTTP_PERF, APP_START_PERF, FIRST_SCREEN_PERF, PAGE_CREATE_PERF, OTHER_PERF, OTHER
+	}
+
 	public boolean isOpen() {
 		return isOpen;
 	}
@@ -134,6 +148,38 @@
 		this.otherSwitch = otherSwitch;
 	}
 
+	/**
+	 * Tells whether logs of the given category should be recorded: the open flag and the
+	 * category's own switch must both be on. A null category is never enabled.
+	 */
+	public boolean isEnabled(LogCategory category) {
+		if (!isOpen || category == null) {
+			return false;
+		}
+		switch (category) {
+		case CRASH:
+			return crashSwich;
+		case HTTP_EXCE:
+			return httpExceSwitch;
+		case OTHER_EXCE:
+			return otherExceSwitch;
+		case HTTP_PERF:
+			return httpPerfSwitch;
+		case APP_START_PERF:
+			return appStartPerfSwitch;
+		case FIRST_SCREEN_PERF:
+			return firstScreenPerfSwitch;
+		case PAGE_CREATE_PERF:
+			return pageCreatePerfSwitch;
+		case OTHER_PERF:
+			return otherPerfSwitch;
+		case OTHER:
+			return otherSwitch;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isBlackList() {
 		return isBlackList;
 	}
@@ -144,7 +190,7 @@
 
 	/**
 	 * The list getters and setters pass the same list reference in and out, so a change a caller
-	 * makes to a list is seen here.
+	 * makes to a list is seen here. The URL checks read the current contents on every call.
 	 */
 	public List<String> getHttpExceBL() {
 		return httpExceBL;
@@ -178,4 +224,66 @@
 		this.httpPerfWL = httpPerfWL;
 	}
 
+	/**
+	 * Tells whether an HTTP exception log for the given URL may be kept. The HTTP exception
+	 * category must be enabled, and the URL must pass the HTTP exception black list or white list,
+	 * whichever isBlackList selects.
+	 */
+	public boolean isHttpExceUrlAllowed(String url) {
+		return isEnabled(LogCategory.HTTP_EXCE) && isUrlAllowed(url, httpExceBL, httpExceWL);
+	}
+
+	/**
+	 * Tells whether an HTTP performance log for the given URL may be kept. The HTTP performance
+	 * category must be enabled, and the URL must pass the HTTP performance black list or white
+	 * list, whichever isBlackList selects.
+	 */
+	public boolean isHttpPerfUrlAllowed(String url) {
+		return isEnabled(LogCategory.HTTP_PERF) && isUrlAllowed(url, httpPerfBL, httpPerfWL);
+	}
+
+	/**
+	 * With isBlackList on, a URL passes unless it matches an entry of the black list; with it off,
+	 * a URL passes only if it matches an entry of the white list. A null or empty list imposes no
+	 * restriction in either mode. A null URL matches no entry.
+	 */
+	private boolean isUrlAllowed(String url, List<String> blackList, List<String> whiteList) {
+		if (isBlackList) {
+			if (blackList == null || blackList.isEmpty()) {
+				return true;
+			}
+			return !matchesAny(url, blackList);
+		}
+		if (whiteList == null || whiteList.isEmpty()) {
+			return true;
+		}
+		return matchesAny(url, whiteList);
+	}
+
+	/**
+	 * An entry matches when it is found anywhere in the URL as a regular expression. An entry that
+	 * is not a valid regular expression is compared as plain text instead, and null or empty
+	 * entries are skipped.
+	 */
+	private static boolean matchesAny(String url, List<String> patterns) {
+		if (url == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (pattern == null || pattern.length() == 0) {
+				continue;
+			}
+			try {
+				if (Pattern.compile(pattern).matcher(url).find()) {
+					return true;
+				}
+			} catch (PatternSyntaxException e) {
+				if (url.contains(pattern)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
